In the consent purpose row of this click listener, the opt-in and opt-out paths are near copies of each other. Each looks up the same list entry, writes a status and notifies the adapter, so a fix to one path can easily miss the other. The opt-out path then buries its cascade to nested entries under several levels of null and emptiness checks, and the long package name of the purpose model is repeated throughout. Please make the shared steps appear once and the cascade easy to read. What a tap does must stay exactly the same.

The consent branch reads the switch into isChecked and then splits into two blocks. Both blocks cast adapter.G to a nullable list, fetch the element at position, set its i field, and call adapter.n with the holder and the model. The only differences are the string, which is "ACTIVE" or "OPT_OUT", and the boolean, which is true or false. Both differences follow directly from isChecked, so the split carries no information that the flag does not already hold.

The one real difference between the two paths is the cascade. On opt-out, every e under each g entry's b and each h entry's f becomes "OPT_OUT", while switching on leaves those fields alone. At present this asymmetry is easy to miss, because it sits at the end of a block whose first half repeats the other one. I want the structure to show it: common steps first, then a condition that covers only the cascade.

So I derive a local status from isChecked, write it once through the adapter.G lookup, and pass isChecked itself to adapter.n. The cascade follows under a check for !isChecked. The order matters and I keep it: the list entry is written first, then adapter.n runs, then the nested entries change. I have not checked whether adapter.n reads the nested entries, so moving the cascade ahead of it could alter what it sees, and a refactor should not take that risk.

For the cascade, the present lines check that g is neither null nor empty, loop over it with non-null assertions, check b for null, and loop again; h and f repeat the pattern. Safe calls with forEach express the same thing, since a null collection is skipped and an empty one has nothing to visit. I considered a helper function shared by both halves, but g entries expose b and h entries expose f, so it would need a selector argument or two overloads. That would cost more than the two short lines it replaces. Inside this condition status can only be "OPT_OUT", so I use it there too.

Take a listener with position 2 and the switch on. Today the element at index 2 of adapter.G gets i set to "ACTIVE", adapter.n receives true, and no nested e changes. With the new lines status is "ACTIVE", the same element receives it, adapter.n receives isChecked, which is true, and the !isChecked condition skips the cascade. Now take the switch off, with two g entries of three b items each and a null h. Both forms write "OPT_OUT" to the list element, pass false to adapter.n, and set six e fields.

The edge cases keep their results. If adapter.G is null, or the element at position is null, the status write is skipped as before; an index outside the list still throws from get. If otConsentModel is null, adapter.n is not called and the cascade does nothing, yet the list entry is still written, because that write never goes through the model. The comment explaining this lookup stays accurate, so I keep it with the single remaining write.

The model type is spelled with its full package name in the constructor parameter, in the cast of data, and in both list casts. Importing it shortens all of these and lets the list write fit on one line. It remains the same type, so the constructor signature is unchanged. The finance view code builds this listener through the article constructor with an article, an index, an activity and a list, and that constructor is not involved.

A test should pin the consent row in both switch positions: the i value at position, the boolean given to adapter.n, and the nested e values afterwards. The most valuable case starts with nested entries already at "OPT_OUT" and switches on, because it would catch a cascade that wrongly runs in both directions. Cases with a null g, an empty h, and an entry whose b is null would cover the skipped paths.

@@ -18,6 +18,7 @@
 
 import com.lansano.otpublishers.headless.cmp.ucp.ui.adapters.UcpPurposeViewHolder
 import com.lansano.otpublishers.headless.cmp.ucp.ui.adapters.UcpPurposeAdapter
+import com.lansano.otpublishers.headless.cmp.ui.datamodels.UniversalConsentPurpose
 
 class ArticleConsentClickListener : View.OnClickListener {
 
@@ -39,7 +40,7 @@
         extra = articlesList
     }
 
-    constructor(consentModel: com.lansano.otpublishers.headless.cmp.ui.datamodels.UniversalConsentPurpose?, holder: UcpPurposeViewHolder, adapter: UcpPurposeAdapter, index: Int) {
+    constructor(consentModel: UniversalConsentPurpose?, holder: UcpPurposeViewHolder, adapter: UcpPurposeAdapter, index: Int) {
         mode = 1
         data = consentModel
         position = index
@@ -82,7 +83,7 @@
             else -> {
                 val holder = target as UcpPurposeViewHolder
                 val adapter = extra as UcpPurposeAdapter
-                val otConsentModel = data as com.lansano.otpublishers.headless.cmp.ui.datamodels.UniversalConsentPurpose?
+                val otConsentModel = data as UniversalConsentPurpose?
                 var function: String? =
                     otConsentModel?.a
                 // Only a model with a non-null a reaches the updater, which gets the switch state
@@ -94,49 +95,20 @@
                 }
 
                 val isChecked = holder.w.isChecked
-                if (isChecked) {
-                    // The status string goes into the element of adapter.G at this listener's
-                    // position, looked up again on every click, and not through otConsentModel
-                    // directly.
-                    val tempList = adapter.G
-                    (tempList as ArrayList<com.lansano.otpublishers.headless.cmp.ui.datamodels.UniversalConsentPurpose?>?)?.get(
-                        position
-                    )?.i =
-                        "ACTIVE"
+                val status = if (isChecked) "ACTIVE" else "OPT_OUT"
+                // The status string goes into the element of adapter.G at this listener's
+                // position, looked up again on every click, and not through otConsentModel
+                // directly.
+                (adapter.G as ArrayList<UniversalConsentPurpose?>?)?.get(position)?.i = status
 
-                    otConsentModel?.let { adapter.n(holder, it, true) }
-                } else {
-                    val tempList = adapter.G
-                    (tempList as ArrayList<com.lansano.otpublishers.headless.cmp.ui.datamodels.UniversalConsentPurpose?>?)?.get(
-                        position
-                    )?.i =
-                        "OPT_OUT"
+                otConsentModel?.let { adapter.n(holder, it, isChecked) }
 
-                    otConsentModel?.let { adapter.n(holder, it, false) }
-
+                if (!isChecked) {
                     // Only opting out cascades: every e under each g entry's b and each h entry's
                     // f becomes "OPT_OUT", and switching back on leaves them unchanged. For
                     // example, two g entries with three b items each set six fields.
-                    if (otConsentModel?.g?.isEmpty() == false) {
-                        for (entry in otConsentModel!!.g!!) {
-                            if (entry.b != null) {
-                                for (index in entry.b!!) {
-                                    index.e = "OPT_OUT"
-                                }
-                            }
-                        }
-                    }
-
-
-                    if (otConsentModel?.h?.isEmpty() == false) {
-                        for (otVendorInfo in otConsentModel!!.h!!) {
-                            if (otVendorInfo.f != null) {
-                                for (otPurpose in otVendorInfo.f!!) {
-                                    otPurpose.e = "OPT_OUT"
-                                }
-                            }
-                        }
-                    }
+                    otConsentModel?.g?.forEach { entry -> entry.b?.forEach { it.e = status } }
+                    otConsentModel?.h?.forEach { otVendorInfo -> otVendorInfo.f?.forEach { it.e = status } }
                 }
             }
         }
